The year test asks the calculator for Ethiopian year 2017 twice: once for the lines it checks and again just to read entry 14. For each of its twelve expected lines it also scans the whole list again. The repeated year computation is the costly part, and the entry-14 check does not even look at the list whose contents were verified. The year should be computed once per test and each line's count looked up directly. A new case should check that the thirteen month listings of 2017 together give exactly the year's entries, each in its own month.

The year test builds its expectations from `describeAll(HolidayCalculator.listHolidaysInYear(2017, "english", null))`. Later it calls `HolidayCalculator.listHolidaysInYear(2017, "english", null).get(14).getName()` a second time to confirm that entry 14 is "Ethiopian Easter". Each year listing has to place fixed feasts, the Easter-dependent movable feasts and the Muslim holidays, and convert every one between calendars. That work is probably the most expensive thing the class asks for, and this test pays for it twice.

The second call also weakens the check. The order assertion runs against a fresh list, not against the list whose twenty-four entries were just counted and matched. If the calculator ever returned a different order or content on a second call, the two halves of the test would be judging different objects. Reusing one list ties the order check to the verified contents and removes the duplicate computation.

The counting loop has a smaller version of the same waste. For each of the twelve expected strings it streams the whole `year` list and filters with `expected::equals`. With 24 entries that is 288 string comparisons to answer twelve lookups. The counting matters and has to stay. The comment explains that counting, unlike `contains`, also catches duplicates, and the Moulid entry appears twice in 2017, once in Meskerem and once in Nehasse. So I keep the exact-count semantics but build the counts once. A private helper turns a list of described lines into a map from line to occurrence count, using `Map.merge` with `Long::sum`. Each expected line then becomes a single `getOrDefault(expected, 0L)` lookup. A line that is missing still yields 0 and a duplicated line still yields 2, so both failure modes the comment describes still fail. For example, "moulid 2017-1-5 2024-9-15" gets count 1 today from the stream and count 1 from the map. If it were emitted twice it would be 2 under both versions, and the assertion against 1 would fail either way.

I considered swapping the list for a plain `HashSet` of lines. That would silently collapse duplicates and loosen the check, which I will not do. A sorted copy with binary search would keep duplicates findable but is clumsier. The count map is both the fastest lookup and the most faithful to the existing assertion.

One detail matters in the assertion itself. Today `assertEquals(expected, 1, ...count())` resolves to the `(String, long, long)` overload, because `count()` returns a primitive long. `getOrDefault` returns a boxed `Long`. Passing that next to `1L` would make both the `long` and the `Object` overloads applicable only after boxing or unboxing, which risks an ambiguity. I cast the lookup to `(long)` so the call binds to the same primitive overload as before and compares values, not boxed identities.

The second improvement is coverage of the month path. A month view is likely the hottest caller of the calculator: a calendar screen asks for one month at a time, and the month listing probably derives from the same year computation. Right now only Miyazya 2017 and Miyazya 2016 are checked, so a mistake that drops an entry at a month boundary would go unnoticed. I add a case that computes the year once, then asks for months 1 through 13 and collects every described line. It compares the two as multisets through the same count helper. I compare counts rather than sequences on purpose. The year listing's order is pinned separately by the entry-14 check and the month listing is day-ordered, so the two orders need not agree. What must agree is membership and multiplicity: every year entry comes back from exactly one month, and no month invents an entry the year lacks. I also assert the sizes match, which gives a clearer failure message than a map inequality when something is dropped outright.

Each month's lines must also belong to that month. Because `describe` puts the Ethiopian date second, after a single space, a Miyazya line looks like "hosanna 2017-8-5 2025-4-13" and contains " 2017-8-". I check that every line from month m contains " 2017-" + m + "-". The trailing dash matters: a Tikimt line " 2017-2-…" cannot pass for month 1, and a month 10 line " 2017-10-…" does not contain " 2017-1-". The Gregorian part of 2017's entries is in 2024 or 2025, so " 2017-" cannot match the wrong half of the string. Pagume is included by running the loop to 13, since the thirteenth month exists every year and the Nehasse Moulid at 2017-12-29 sits right next to it.

Working through the new case with known values: month 8 yields the five Miyazya lines already listed in the month test, each containing " 2017-8-". Month 1 yields at least "enkutatash 2017-1-1 2024-9-11", "moulid 2017-1-5 2024-9-15" and "meskel 2017-1-17 2024-9-27". Month 12 yields "moulid 2017-12-29 2025-9-4". Across all thirteen months the collected lines should number 24, matching the year size already asserted, with both Moulid lines counted once each.

The conversion test is left alone. Its single month call already reads only entry 0, and the time-zone switching there is about correctness, not cost.

Comments need care. The header currently says the class checks one year and one month; with the new case it also checks that the month listings cover the year, so I extend it. The counting comment stays true in spirit, but I reword it to say the counts are built once for the whole list. The entry-14 comment now refers to the same list whose contents were matched.

A new import of `java.util.Map` and `java.util.HashMap` is needed for the helper. Everything else uses types the class already imports. No public name changes, and every existing assertion keeps its expected values and strength.

@@ -1,6 +1,8 @@
 /*
- * Checks the holiday calculator's output for one Ethiopian year and one Ethiopian month, and
- * checks the Ethiopic date converter in both directions. Each holiday is reduced to a "key
+ * Checks the holiday calculator's output for one Ethiopian year and one Ethiopian month, checks
+ * that the thirteen month listings of that year together give back exactly the year's entries,
+ * and checks the Ethiopic date converter in both directions. Each year is computed once per test
+ * and reused, since a year listing is the costly call. Each holiday is reduced to a "key
  * ethiopian gregorian" string, so one equality check covers the name key and both calendar dates
  * together. The converter test switches the JVM's default time zone and restores it in a finally
  * block, so later tests run under the zone they started with.
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class HolidayCalculatorTest {
@@ -40,11 +44,25 @@
         return out;
     }
 
+    /**
+     * Counts how often each described line occurs, so a check for many expected lines looks each
+     * one up instead of scanning the whole list again, and two listings can be compared as
+     * multisets whatever their order.
+     */
+    private static Map<String, Long> countAll(List<String> lines) {
+        Map<String, Long> counts = new HashMap<>();
+        for (String line : lines) counts.merge(line, 1L, Long::sum);
+        return counts;
+    }
+
     /** Published dates of Ethiopian year 2017 (September 2024 to September 2025). */
     @Test
     public void yearListsFixedMovableAndMuslimHolidaysOnTheirPublishedDates() {
-        // Every call in this class passes null as the third argument.
-        List<String> year = describeAll(HolidayCalculator.listHolidaysInYear(2017, "english", null));
+        // Every call in this class passes null as the third argument. The year is computed once
+        // and both the contents and the order checks below read this same list.
+        List<Holiday> holidays = HolidayCalculator.listHolidaysInYear(2017, "english", null);
+        List<String> year = describeAll(holidays);
+        Map<String, Long> counts = countAll(year);
         for (String expected : Arrays.asList(
                 "enkutatash 2017-1-1 2024-9-11",
                 "meskel 2017-1-17 2024-9-27",
@@ -58,17 +76,18 @@
                 "eidAdha 2017-9-29 2025-6-6",
                 "moulid 2017-1-5 2024-9-15",
                 "moulid 2017-12-29 2025-9-4")) {
-            // Counting matches, rather than using contains, also fails on duplicates. Moulid
-            // appears twice in 2017 because it falls in both Meskerem and Nehasse, and each of
-            // those two lines must still match exactly once.
-            assertEquals(expected, 1, year.stream().filter(expected::equals).count());
+            // Counting matches, rather than using contains, also fails on duplicates; the counts
+            // are built once for the whole list, so each line is a single lookup. Moulid appears
+            // twice in 2017 because it falls in both Meskerem and Nehasse, and each of those two
+            // lines must still match exactly once.
+            assertEquals(expected, 1L, (long) counts.getOrDefault(expected, 0L));
         }
         // The twelve lines above are only some of the year's 24 entries; the others are checked
         // only by this total.
         assertEquals(24, year.size());
-        // Depends on the list order: entry 14 must be Easter, so a change in sorting breaks this
-        // check even if the dates stay right.
-        assertEquals("Ethiopian Easter", HolidayCalculator.listHolidaysInYear(2017, "english", null).get(14).getName());
+        // Depends on the list order: entry 14 of the list checked above must be Easter, so a
+        // change in sorting breaks this check even if the dates stay right.
+        assertEquals("Ethiopian Easter", holidays.get(14).getName());
     }
 
     @Test
@@ -82,6 +101,25 @@
                 "labour 2017-8-23 2025-5-1",
                 "patriots 2017-8-27 2025-5-5"),
                 describeAll(HolidayCalculator.listHolidaysInMonth(2017, 8, "english", null)));
+    }
+
+    @Test
+    public void monthListsTogetherCoverTheYearExactly() {
+        // Every entry of the year must come back from exactly one of the thirteen months, and no
+        // month may add an entry the year lacks. Counts are compared rather than order, because
+        // the year's order is checked separately and each month is ordered by day.
+        List<String> year = describeAll(HolidayCalculator.listHolidaysInYear(2017, "english", null));
+        List<String> months = new ArrayList<>();
+        for (int month = 1; month <= 13; month++) {
+            for (String line : describeAll(HolidayCalculator.listHolidaysInMonth(2017, month, "english", null))) {
+                // The Ethiopian date follows the key, so a Miyazya line contains " 2017-8-"; the
+                // trailing dash keeps month 1 from matching month 10.
+                assertEquals(line, true, line.contains(" 2017-" + month + "-"));
+                months.add(line);
+            }
+        }
+        assertEquals(year.size(), months.size());
+        assertEquals(countAll(year), countAll(months));
     }
 
     @Test
